The launch image shown on the splash screen is meant to be drawn at random in proportion to each image's score, but the odds are skewed. The last image in the list always gets one share too few, and some other image gets one too many. With two images of score 1 each, the second is never shown at all. Every image should appear with a probability of exactly its score over the total of all scores, wherever it stands in the list, so that the scores can be relied on. A lone image must still always be chosen.

The choice of a launch image is spread over three helpers today. getRandomList produces a reordered copy of the list, getPercentSteps turns the scores of that copy into running totals, and getKey draws a number and looks for the range it falls in. The comment above getKey promises a pick weighted by score, and that is the contract I want to hold. The code misses it in two places, and the two mistakes reinforce each other instead of cancelling out.

The first mistake is in the range test. The draw comes from nextInt over the last running total, so it lies between 0 and the total minus one. The test accepts a draw that is greater than m_begin and less than or equal to m_end, which is a test for numbers from 1 to the total. The draw 0 matches no range and falls back on m_keyIndex, which is 0, and the draw equal to the total never happens. The entry in front therefore owns one draw more than its score, and the entry at the end owns one draw less.

The second mistake is in the reordering. Each pass draws its index from nextInt of the remaining size minus one, and since the bound of nextInt is exclusive, the last remaining entry can never be taken while anything else is left. The entry that enters last also leaves last, every time. A fair shuffle would at least spread the lost draw evenly over all entries. This one pins the loss on the same image at every start.

The smallest example shows how bad it gets. With two images of score 1 each, the reordering has only one possible outcome, the order it was given. The running totals are 1 and 2, and the draw is 0 or 1. The draw 0 matches nothing and keeps index 0, and the draw 1 falls in the first range, which also gives index 0. The second image has a chance of zero although it is configured exactly like the first.

The scores 3, 5 and 2, which the present comment uses itself, show the general case. The reordering yields either 3, 5, 2 or 5, 3, 2 with equal chance. In the first order the ten draws split 4, 5 and 1, and in the second they split 6, 3 and 1. Averaged over both, the image with score 3 appears 35 percent of the time, the one with score 5 appears 55 percent, and the one with score 2 only 10 percent instead of 20. The last image gets half of what its score asks for.

Under the new lines the same scores in their given order split the draws 0 to 9 cleanly. The draws 0 to 2 go to the first image, 3 to 7 to the second and 8 to 9 to the third, which is 30, 50 and 20 percent. For the two images of score 1, the draw 0 picks the first and the draw 1 picks the second. Each image owns exactly as many draws as its score, and no draw is left without an owner.

I could repair the two mistakes where they stand, by widening the bound in getRandomList and correcting the comparison in getKey. That would be right, but it would keep a step that does nothing. Once the ranges are exact, the probability of an entry depends only on the length of its range and not on where the range lies, so reordering beforehand changes no odds. Keeping a shuffle would only suggest to the next reader that fairness depends on it, which is how the second mistake could pass for harmless. I drop getRandomList altogether.

With the reordering gone, a separate list of running totals has little left to do either. Its last element serves as the bound and its neighbours serve as range borders, and both can be had from a plain sum and a second walk over the same list. getKey then adds up the scores, draws once, and returns the first image whose running end lies above the draw. The comparison is a single strict less-than, so there is no lower border that could disagree with the upper one. That is shorter than the present loop and can be checked by reading it once.

The draw itself needs a generator. The present code creates a new Random for every pass of the reordering except the last and one more for the draw. One generator held by the screen is enough now, and I place it beside m_imageID, since both belong to the picked image. It has no influence on the odds. A single source simply makes it obvious that there is exactly one random decision per pick.

getLaunchImageKeys is public, so its name, parameter and return type stay as they are. Inside, it creates a LaunchImage that it immediately overwrites with the result of getKey, and its comment does nothing but explain that detour. I let it return the result directly and use the comment to state what the list has to satisfy. Other screens start this activity through an ordinary intent, and nothing about that changes.

The edge cases are few. A list with one image gives a bound equal to its score, every draw lies below it, and the image is always chosen, as it is today. An image with score 0 has an empty range and can never be picked, whereas the present fallback to index 0 could return one that happened to be in front. The images probably arrive already filtered to positive scores, so I do not expect that to matter in practice, but the stricter result is the sensible one.

An empty list is not a valid argument before or after. Today it fails when the last running total is read at index minus one; with the new lines it fails in nextInt, which rejects a bound of 0. Both are unchecked exceptions, only the type differs, and a total of 0 from a non-empty list already fails in nextInt now. I do not add a fallback image for that case, because it would hide a mistake in the caller. The caller that filters the list most likely checks for emptiness first, which should be confirmed.

The compiler wants a return after the loop, although a draw below the total always finds its owner as long as the scores are positive. I return the last image there and say in the comment why the line is not reached. Throwing would also do, but a splash screen should not gain a new way to fail over a picture. The overview at the head of the file speaks of picking by score, which is loose enough to cover the old behaviour, so I make it say that the chance is in proportion to the score.

A test should pin the shares and not a particular sequence. Two images of score 1 picked many times must both turn up, which the present code can never satisfy. With 3, 5 and 2, the observed frequencies should settle near 30, 50 and 20 percent within a generous tolerance, and they should do so again with the list reversed, which proves that position no longer counts. A single image must come back every time. The pick goes through getLaunchImageKeys, so such a test can use the public method, although constructing the activity probably needs an Android test environment.

@@ -4,8 +4,8 @@
  * screen or the wizard. Loader progress and completion arrive as broadcasts and only update
  * progress bars and a flag. A single-thread scheduler posts a tick to a main-thread handler every
  * few seconds, and that tick decides when to leave. Launch images come from a JSON list kept in
- * common config. One is picked at random by score, then loaded from disk or downloaded, and the
- * tick fades it in once its bitmap exists.
+ * common config. One is picked at random, with a chance in proportion to its score, then loaded
+ * from disk or downloaded, and the tick fades it in once its bitmap exists.
  */
 package com.quarovex.freeppmobile.android.ui;
 
@@ -152,6 +152,10 @@
      * Id of the picked launch image, sent with the analytics event when the image is shown.
      */
     private int m_imageID = 0;
+    /**
+     * Source of the single random draw that decides which launch image is picked.
+     */
+    private final Random m_random = new Random();
     /**
      * Screen size in pixels, filled by saveScreenSize. It is used for bitmap resampling and in the
      * launch-image server request.
@@ -677,73 +681,35 @@
         }
     }
 
-    /**
-     * Builds a reordered copy. Each pass removes one entry from the working copy at an index drawn
-     * from nextInt(remaining − 1), or 0 when that bound is 0, and appends it. This guard avoids
-     * nextInt(0), which throws. The result holds every input entry exactly once.
-     */
-    private ArrayList<LaunchImage> getRandomList(ArrayList<LaunchImage> mlist) {
-        ArrayList<LaunchImage> m_oldList = new ArrayList<LaunchImage>(mlist);
-        ArrayList<LaunchImage> m_newList = new ArrayList<LaunchImage>();
-        for (int i = 0; i < mlist.size(); i++) {
-            int m_randomLength = m_oldList.size() - 1;
-            int m_randomIndex = 0;
-            if (m_randomLength != 0) {
-                m_randomIndex = new Random().nextInt(m_randomLength);
-            }
-            m_newList.add(m_oldList.remove(m_randomIndex));
-        }
-        return m_newList;
-    }
-
     // picks one image at random, weighted by its score
     private LaunchImage getKey(ArrayList<LaunchImage> mlist) {
-        // Cumulative scores split 0..total into ranges. For scores [3,5,2], steps are [3,8,10] and
-        // r comes from nextInt(10): r in (0,3] picks index 0, (3,8] picks 1, (8,10] picks 2, and r
-        // = 0 matches none and keeps index 0. The list must be non-empty with a positive total, or
-        // nextInt throws.
-        ArrayList<LaunchImage> m_randomList = getRandomList(mlist);
-        ArrayList<Integer> m_percentSteps = getPercentSteps(m_randomList);
-        int m_keyIndex = 0;
-        int m_maxPercentStep = m_percentSteps.get(m_percentSteps.size() - 1);
-        int m_randomStep = new Random().nextInt(m_maxPercentStep);
-        for (int i = 0; i < m_percentSteps.size(); i++) {
-            int m_begin = 0;
-            if (i == 0) {
-                m_begin = 0;
-            } else {
-                m_begin = m_percentSteps.get(i - 1);
-            }
-            int m_end = m_percentSteps.get(i);
-            if (m_randomStep > m_begin && m_randomStep <= m_end) {
-                m_keyIndex = i;
-                break;
-            }
-        }
-        return m_randomList.get(m_keyIndex);
-    }
-
-    /**
-     * Running total of scores: [3,5,2] gives [3,8,10]. The last value is the total used as the
-     * random bound.
-     */
-    private ArrayList<Integer> getPercentSteps(ArrayList<LaunchImage> mlist) {
-        ArrayList<Integer> m_percentSteps = new ArrayList<Integer>();
-        int m_percent = 0;
+        // Every image owns as many of the equally likely draws 0..total-1 as its score. For scores
+        // [3,5,2] the draw comes from nextInt(10): 0-2 picks index 0, 3-7 picks 1 and 8-9 picks 2.
+        // The order of the list has no influence on the odds, so it needs no shuffling.
+        int m_total = 0;
         for (LaunchImage m_launchImage : mlist) {
-            m_percent = m_percent + m_launchImage.m_score;
-            m_percentSteps.add(m_percent);
-        }
-        return m_percentSteps;
-    }
-
-    /**
-     * The new LaunchImage created first is always replaced by getKey's result.
+            m_total = m_total + m_launchImage.m_score;
+        }
+        int m_randomStep = m_random.nextInt(m_total);
+        // m_end is the first draw that no longer belongs to the current image.
+        int m_end = 0;
+        for (LaunchImage m_launchImage : mlist) {
+            m_end = m_end + m_launchImage.m_score;
+            if (m_randomStep < m_end) {
+                return m_launchImage;
+            }
+        }
+        // Not reached with positive scores: m_end finishes at the total, and the draw is always
+        // below it.
+        return mlist.get(mlist.size() - 1);
+    }
+
+    /**
+     * Picks one image with a probability of its score over the total of all scores. The list must
+     * be non-empty and its scores positive; a total of 0 makes the draw throw.
      */
     public LaunchImage getLaunchImageKeys(ArrayList<LaunchImage> mlist) {
-        LaunchImage k = new LaunchImage();
-        k = getKey(mlist);
-        return k;
+        return getKey(mlist);
     }
 
     /**
